When the logged-in KDS screen is recreated from saved state, it always opens the default applet, even if the user was in another one. Bring the user back to the applet that was selected, and use the default only when that applet is no longer available.

snapshotState returns null, so nothing about the current selection is saved. initialState receives a snapshot parameter but never reads it, and takes kdsAppletsProvider.currentDefaultApplet every time. Whoever was working in another applet when the process died therefore has to navigate back by hand.

The selected applet's id is the only thing worth saving. The rest of AppletsLoggedInState is either built from the applet by appletWorkflowFactory or is session data. So snapshotState can store the id as a string, and initialState can look that id up in currentAllApplets. I prefer this to saving appletProps as well: a restored applet then gets NormalProps with a freshly generated session, so a deep link that was already delivered is not handed over a second time. The applet's own inner state probably starts afresh because of the new session, which I accept here. I also keep building the state directly in initialState instead of going through selectApplet, because the comment there says that gatekeepers and the preloader sync are deliberately left out for the first applet.

Suppose the default applet has the id "tickets" and the user has selected "settings". Today the snapshot is null, and a restart gives selectedApplet "tickets". With the change the snapshot holds "settings", and a restart gives selectedApplet "settings". If "settings" is missing from currentAllApplets at that point, the lookup yields null and "tickets" is used. A null snapshot skips the lookup entirely, so a first launch still starts at the default applet.

RealKdsLoggedInWorkflow takes this workflow as a dependency, and the workflow runtime probably passes child snapshots through it without further work; that still has to be checked on a device. Tests should pin down three cases: a null snapshot, a snapshot with a known id, and one with an unknown id. The known-id case should also assert NormalProps after a deep-link selection. The header comment says that state is never snapshotted, so it has to change too.

@@ -1,12 +1,12 @@
 /*
  * Drives the logged-in KDS screen by keeping one selected applet's workflow in state and rendering
- * it next to a status bar child. The initial state comes from the provider's default applet. A
+ * it next to a status bar child. The initial state comes from the snapshotted or default applet. A
  * deep-link URI from the intent worker, or a close output from the applet, replaces the state
  * through selectApplet, which builds the new applet's workflow, view environment and props.
  * Rendering puts the applet's body into a LoggedInScreen with the status bar, keeps the applet's
  * overlays, and wraps the result in the applet's view environment. Closing the default applet
- * emits Exit, and because state is never snapshotted, a restart always begins at the default
- * applet.
+ * emits Exit. Only the selected applet's id is snapshotted, so a restart returns to that applet
+ * in a new session, or to the default applet if the id is no longer known.
  */
 package com.squareup.rst.kds.loggedin.applets
 
@@ -57,14 +57,17 @@
   ): AppletsLoggedInState {
     // This builds the state directly instead of calling selectApplet, so gatekeepers and the
     // preloader sync are not refreshed for the first applet.
-    val defaultApplet = kdsAppletsProvider.currentDefaultApplet
-    val viewEnv = appletWorkflowFactory.viewEnvironmentForApplet(defaultApplet)
-    val workflow = appletWorkflowFactory.createWorkflow(defaultApplet)
-    val isWorkflowMode = appletWorkflowFactory.isWorkflowMode(defaultApplet)
+    val restoredApplet = snapshot?.bytes?.utf8()?.let { appletId ->
+      kdsAppletsProvider.currentAllApplets.firstOrNull { it.id == appletId }
+    }
+    val initialApplet = restoredApplet ?: kdsAppletsProvider.currentDefaultApplet
+    val viewEnv = appletWorkflowFactory.viewEnvironmentForApplet(initialApplet)
+    val workflow = appletWorkflowFactory.createWorkflow(initialApplet)
+    val isWorkflowMode = appletWorkflowFactory.isWorkflowMode(initialApplet)
 
     return AppletsLoggedInState(
         viewEnvironment = viewEnv,
-        selectedApplet = defaultApplet,
+        selectedApplet = initialApplet,
         appletWorkflow = workflow,
         isWorkflowMode = isWorkflowMode,
         appletProps = AppletProps.NormalProps(AppletSession(unique.generate()))
@@ -218,7 +221,8 @@
     else -> emptyList()
   }
 
-  override fun snapshotState(state: AppletsLoggedInState): Snapshot? = null
+  override fun snapshotState(state: AppletsLoggedInState): Snapshot? =
+    Snapshot.of(state.selectedApplet.id)
 
   companion object
 }
